Repeated hardware button events are dropped only on a fixed set of detected devices and listed manufacturers. A device outside that set with a bouncing button gets no protection. Let the code that creates the filter opt in to repeat filtering on any device, with today's behaviour as the default.

The decision whether a device is filtered lies entirely in isFilteredDevice. It returns true for two kinds of detected device, or when the lower-cased manufacturer is in affectedModels. The code that creates the filter cannot influence that answer, because KeyPressFilter takes no arguments. On any other device a bouncing button therefore gets past the filter, and the only remedy is to extend the built-in list.

I want the creator of the filter to make this choice, so I add a constructor parameter, filterAllDevices, which isFilteredDevice checks first. Accepting extra manufacturer names would also work, but the filter runs on one device with one manufacturer, so a list carries no more information than a Boolean and brings spelling and case questions with it. A mutable property could be switched between a press and its release, which would leave the last accepted event stale. A constructor value avoids that.

Take an unlisted device that delivers a press of one key at 1000 ms and a second press of the same key at 1300 ms, with no release between them. Today isFilteredDevice returns false, so neither press is dropped. With filterAllDevices set to true, the first press is accepted and the second is dropped, because 300 ms is inside the 500 ms window. With the default of false, the existing device checks decide exactly as before. InputManager creates the filter as KeyPressFilter(), which still compiles and keeps that default, so enabling the option there is a separate decision.

The option must not spread the headset audio rules to other makers. Those rules probably depend on their own manufacturer checks, which I leave alone, and the class documentation should say that they are unaffected. The file comment says that the filter applies only to certain devices, so it has to mention the exception. A test should pin down both results for the 1300 ms press on an unlisted device, and should check that a release following an accepted press still passes with the option on.

@@ -1,6 +1,7 @@
 /*
  * Applies only to hardware buttons on devices detected as Qualcomm or Telo, or made by a listed
- * manufacturer. onPress and onRelease share the time, key code and state of the last accepted
+ * manufacturer, unless filterAllDevices is set, which extends it to hardware buttons on every
+ * device. onPress and onRelease share the time, key code and state of the last accepted
  * event. A press right after an accepted press of the same key is dropped within 500 ms, and so is
  * a release right after an accepted release. Some manufacturers also drop events depending on
  * whether the button is routed and on the headset audio route.
@@ -18,8 +19,14 @@
 /**
  * Drops repeated hardware button presses and releases that arrive within a short time on
  * some devices.
+ *
+ * The headset audio rules stay tied to their manufacturers, whatever the value of
+ * [filterAllDevices].
+ *
+ * @param filterAllDevices true to drop repeated events on every device, for hardware with a
+ * bouncing button that is not among the known devices; false to filter only the known devices.
  */
-class KeyPressFilter {
+class KeyPressFilter(private val filterAllDevices: Boolean = false) {
     /**
      * Uptime of the last accepted event; dropped events leave all three fields unchanged, so the
      * 500 ms window runs from the accepted event.
@@ -79,6 +86,8 @@
     }
 
     private fun isFilteredDevice(): Boolean {
+        // The creator of the filter asked for every device, so the known devices do not matter.
+        if (filterAllDevices) return true
         return DeviceInfo.isQualcommDevice() || TeloButtons.isTeloDevice() || Strings.lowerCase(DeviceInfo.getManufacturer()) in affectedModels
     }
 
